The mine-tab tests promise that every click starts again from the mine tab, but nothing checks that going back really returns to the main screen. One test also walks both the entry rows and the grid and ends in a single long string comparison, so a failure there does not say which part broke. The view-rebuild test only counts the grid's ten cells. It never checks that the rebuilt cells still open their screens or that the profile header is filled in again. The suite should check each of these things directly and report failures clearly.

Today `everyEntryOpensItsScreen` does two jobs in one test. First it clicks eleven ids above the grid. Then it clicks every cell of `gv_mine`. Each result goes into one `opened` list, and the test compares that list with a single 21-element string. For every screen it opens, the loop calls `leave()`, which records the top activity's simple name, adds the order tab or the `title` extra, and calls `host.back()`. The file comment says this is why "each click in the loops starts again from the mine tab". That is an assumption, not a check. `leave()` never looks at what is on top after going back.

That gap matters because of how a failure would show up. Say going back from `MyOrderActivity` left another screen on top. The next `click(R.id.layout_order_dfh)` would then land on the wrong view, and the test would fail only at the very end, with a 21-entry string mismatch. The first broken step would be hidden somewhere inside it. I want each step to fail where it breaks. So after `host.back()`, `leave()` will assert that `screen()` is a `MainActivity`. `MainActivity` is in the same package and the rebuild test already uses it, so no import is needed. I put the check in a small helper, `assertBackOnMain`, because grid cell 6 needs the same check. That cell shows a toast instead of opening a screen. After reading the toast, the main screen should still be on top, and today nothing asserts that either.

I also want to separate the entry rows from the grid. The entries keep their own loop and their own expected string, ending at `MyOrderActivity4`. The grid walk moves into a private method that returns the recorded list. A new test, `everyGridCellOpensItsScreen`, compares that list with an expected grid string held in a constant. Every element of the old combined string is still checked: the first eleven by the entry test and the last ten by the grid test. No check is dropped. A failure now names its half.

The main reason to move the grid walk into a method is the rebuild case. `gridKeepsTenEntriesWhenItsViewIsRebuilt` detaches and reattaches `getMineF()` and then asserts that the adapter count is 10. A count is a weak check. The rebuilt view could get an adapter with ten cells but lose its item-click listener, or the fragment could rebuild its view without filling in the profile again. Both would pass the current test. With the walk in a method, a new test can rebuild the view and then run the same walk against the same constant. It also re-checks `txt_name_mine` and `txt_phone` against "走路达人" and `PHONE`, just as `headerShowsTheProfile` does on a fresh tab.

I considered keeping everything in one test and only adding the back-check to `leave()`. That fixes the hidden-step problem but does nothing for the rebuild case. It also leaves the grid's expected names written out inline when a second test needs them too. A shared constant for the grid string is the smallest way to give both tests one source of truth. I leave the entry ids inline, because only one test uses them.

The detach and attach lines, followed by `host.settle()`, also move into a helper, `rebuild`. Both rebuild tests call it, so they exercise exactly the same rebuild. The existing count test keeps its assertion of 10 unchanged. Its comment says the ten entries are "the same ten the entry test walks through". After the split, that walk belongs to the grid test, so the comment must say so.

Cell 6 keeps its special case. `toast()` is recorded instead of `leave()` because there is nothing to go back from. Calling `host.back()` there would probably leave the main screen, which is why the old loop used `toast()` at that index. In the new method the branch is an explicit if/else. The toast branch calls `assertBackOnMain()` right after recording the text.

The grid walk reads `view(R.id.gv_mine)` once, before its loop, just as the old code did. That is still correct, because no step inside the walk rebuilds the fragment. In the rebuild test, the walk runs after `rebuild`, so it picks up the new grid view, not the detached one. For cell 6, I assume `toast()` returns the most recent toast, so in the rebuild test it returns the toast raised by that click. That is how the existing call is used.

Take two inputs as examples. First, clicking `R.id.layout_order_dfh`. Today it records "MyOrderActivity2", goes back, and checks nothing more. With the new lines it records the same name, and then, if the top is not `MainActivity`, it fails at once with expected `MainActivity` and the actual class. Second, cell 6 after a rebuild. Today it is never clicked after a rebuild at all. With the new lines it must produce "敬请期待" as the seventh element of the walk and leave `MainActivity` on top.

The file's opening comment also describes `leave()` as just going back. I will update it to say that `leave()` now checks that the main screen is on top again. The tests should then pin down three things: the eleven entry screens in order, the ten grid screens in order both before and after a rebuild, and the main screen on top after every step. The profile header should also survive the rebuild. The badge and header tests are not touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the "mine" tab check the profile header, the order badges after orders are
- * placed, and that every entry and grid cell opens the expected screen. leave records the screen
- * on top, adding its order tab or title where several entries share one activity, and then goes
- * back. As a result, each click in the loops starts again from the mine tab.
+ * placed, and that every entry and grid cell opens the expected screen, also after the tab's view
+ * is rebuilt. leave records the screen on top, adding its order tab or title where several entries
+ * share one activity, goes back and checks that the main screen is on top again. As a result,
+ * each click in the loops starts again from the mine tab, and a step that strands the test on
+ * another screen fails at that step.
  */
 package com.braroro.aicoolgo;
 
@@ -21,6 +23,10 @@
 import static org.junit.Assert.assertEquals;
 
 public class MineTest extends AppTest {
+    /** What the ten grid cells open, in order; cell 6 only shows a toast. */
+    private static final String GRID = "[MyTeamActivity, MyTradesActivity, SpreadWebActivity, NullActivity我的活动, "
+            + "MyIdentityActivity, HelpAndFeedbackActivity, 敬请期待, NullActivity汗珠码, NullActivity我的商铺, MarketActivity]";
+
     @Test
     public void headerShowsTheProfile() {
         login();
@@ -57,18 +63,34 @@
             // tab again.
             opened.add(leave());
         }
+        assertEquals("[SetActivity, PersonActivity, UserLevelActivity, MySweatDetailActivity, MyActiveActivity, MyTeamActivity, "
+                + "MyOrderActivity0, MyOrderActivity1, MyOrderActivity2, MyOrderActivity3, MyOrderActivity4]", opened.toString());
+    }
+
+    @Test
+    public void everyGridCellOpensItsScreen() {
+        login();
+        mine();
+        assertEquals(GRID, walkGrid().toString());
+    }
+
+    /** Clicks every grid cell in turn and records what each one opens, coming back to the main screen after each. */
+    private List<String> walkGrid() {
         GridView grid = view(R.id.gv_mine);
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             host.settle();
-            // Grid cell 6 shows a "coming soon" toast instead of opening a screen, so its toast
-            // text is recorded.
-            opened.add(i == 6 ? toast() : leave());
+            if (i == 6) {
+                // Grid cell 6 shows a "coming soon" toast instead of opening a screen, so its toast
+                // text is recorded and the main screen has to stay on top.
+                opened.add(toast());
+                assertBackOnMain();
+            } else {
+                opened.add(leave());
+            }
         }
-        assertEquals("[SetActivity, PersonActivity, UserLevelActivity, MySweatDetailActivity, MyActiveActivity, MyTeamActivity, "
-                + "MyOrderActivity0, MyOrderActivity1, MyOrderActivity2, MyOrderActivity3, MyOrderActivity4, "
-                + "MyTeamActivity, MyTradesActivity, SpreadWebActivity, NullActivity我的活动, MyIdentityActivity, HelpAndFeedbackActivity, "
-                + "敬请期待, NullActivity汗珠码, NullActivity我的商铺, MarketActivity]", opened.toString());
+        return opened;
     }
 
     /** The name of the screen on top (with its tab or title where several entries share it), after going back from it. */
@@ -82,18 +104,40 @@
             name += top.getIntent().getStringExtra("title");
         }
         host.back();
+        assertBackOnMain();
         return name;
+    }
+
+    /** Checks that going back (or staying put) left the main screen, which holds the mine tab, on top. */
+    private void assertBackOnMain() {
+        assertEquals(MainActivity.class, screen().getClass());
     }
 
     @Test
     public void gridKeepsTenEntriesWhenItsViewIsRebuilt() {
         MainActivity main = login();
         mine();
-        // Detaching and reattaching recreates the fragment's view. The grid must still hold its
-        // ten entries, the same ten the entry test walks through.
+        // The grid must still hold its ten entries after the rebuild, the same ten the grid test
+        // walks through.
+        rebuild(main);
+        assertEquals(10, this.<GridView>view(R.id.gv_mine).getAdapter().getCount());
+    }
+
+    @Test
+    public void rebuiltViewStillShowsTheProfileAndOpensEveryCell() {
+        MainActivity main = login();
+        mine();
+        rebuild(main);
+        assertEquals("走路达人", text(R.id.txt_name_mine));
+        assertEquals(PHONE, text(R.id.txt_phone));
+        // The rebuilt cells must open the same screens as before, not merely be counted.
+        assertEquals(GRID, walkGrid().toString());
+    }
+
+    /** Detaching and reattaching recreates the mine fragment's view. */
+    private void rebuild(MainActivity main) {
         main.getSupportFragmentManager().beginTransaction().detach(main.getMineF()).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(main.getMineF()).commitNow();
         host.settle();
-        assertEquals(10, this.<GridView>view(R.id.gv_mine).getAdapter().getCount());
     }
 }
